The heart beat controller has grown awkward. `recordUsage` takes two separate `synchronized` blocks on a storage object that it has just built from the provider. No other thread can hold that object, so the blocks guard nothing. They also split the check from the write, which makes the method look as if it relied on them. The user-unlocked gate is spelled out twice, and `flushHeartBeats` uses two back-to-back `if`s that return the same thing. The class should read as straight-line logic with one lock and one gate, with every result unchanged.

In `recordUsage`, the method is already `synchronized` on the controller. Inside it, the method calls `storage.get()`, and the constructor's provider answers that with a brand-new `HeartBeatStorage` every time. The method then locks that fresh object once to call `shouldSendHeartBeat("fire-global", now)` and stores the answer in a local. If the answer is true, it locks the same object a second time to format the date, commit `last-used-date` and call `updateHeartBeatDate`.

Nothing else can reach that instance. The task classes probably take their own storage from the same provider, which gives each of them a separate object. So both inner blocks lock an object that only this thread knows about. What really keeps two recordings apart is the `synchronized` on the method. The constructor's comment already says that locking a storage instance only guards that one instance.

The split into two blocks is worse than useless for a reader. It suggests the lock is released between the check and the write, as if another party could get in between. Following the local boolean and the two blocks costs more effort than the logic is worth.

I will drop both inner blocks and the boolean. The method will read as an early return of `NONE` when `shouldSendHeartBeat` says no, followed by the write and a return of `GLOBAL`. I keep the two existing comments about reusing `now` and about `commit()` being synchronous, because they remain true. The comment that described locking the storage instance becomes false, so I replace it with one saying that the method's own lock is the only one needed, since each `get()` gives a storage no other thread holds.

I considered keeping a single `synchronized (heartBeatStorage)` block around the whole check-and-write instead. That would still lock an object nobody shares, and it would keep suggesting that other code coordinates on storage instances. Removing the blocks states the real design.

The second weak spot is the user-unlocked gate. `getHeartBeatPayload` and `flushHeartBeats` each call `UserManagerCompat.isUserUnlocked(context)` directly. `flushHeartBeats` also checks `this.listeners.size() <= 0` in one `if` and the lock state in a second, and both return `Tasks.forResult(null)`. I will fold those into one condition joined by `||`, with the listener test first. Because `||` short-circuits, the lock state is still consulted only when there are listeners, exactly as now. `size() <= 0` holds only for an empty set, so I keep the expression as written rather than change its spelling. I will also add a small private `isUserUnlocked()` so both entry points share one gate. It is private, so no caller depends on it. The comment in `flushHeartBeats` gets extended to say that the locked case also completes with null. The comment in `getHeartBeatPayload` stays as it is.

Two examples show the results do not move. Take a first call of the day where `shouldSendHeartBeat` returns true. Today the method formats `now`, commits it and updates the heart beat date, then returns `GLOBAL`. After the change it does the same steps in the same order and returns `GLOBAL`. A second call on the same day gets false and returns `NONE` in both versions, writing nothing. For `flushHeartBeats`, take an empty listener set with a locked user. Today the first `if` returns a task with null. After the change the combined condition is true on its first operand, and it returns the same task without touching `UserManagerCompat`. With listeners present and the user unlocked, both versions queue `StoreHeartBeatTask` on the executor.

Nothing outside the class needs to change. The constructor signature, the public fields the task classes read, the `sdkName` parameter and the return types all stay. The stored key `last-used-date` and the value written into it are untouched, so saved data still matches.

A test should pin down a few things. Calling `recordUsage` twice with the same clock should give `GLOBAL` then `NONE`. `flushHeartBeats` with no listeners should complete with null. `getHeartBeatPayload` under a locked user should give an empty string without queuing work.

@@ -68,24 +68,18 @@
   @Override
   public synchronized HeartBeatType recordUsage(String sdkName) {
     long now = System.currentTimeMillis();
+    // Every get() builds a storage that no other thread holds, so the lock on this synchronized
+    // method is the only one the check and the write need.
     HeartBeatStorage heartBeatStorage = storage.get();
-    boolean shouldRecordGlobalHeartBeat;
-    // Locks this storage instance while it checks; the method is also synchronized on the
-    // controller.
-    synchronized (heartBeatStorage) {
-      shouldRecordGlobalHeartBeat = heartBeatStorage.shouldSendHeartBeat("fire-global", now);
+    if (!heartBeatStorage.shouldSendHeartBeat("fire-global", now)) {
+      return HeartBeatType.NONE;
     }
-    if (shouldRecordGlobalHeartBeat) {
-      synchronized (heartBeatStorage) {
-        // Reuses now, so the stored date is the day that was checked.
-        String date = heartBeatStorage.formatDate(now);
-        // commit() writes synchronously, so the date is persisted before GLOBAL is returned.
-        heartBeatStorage.preferences.edit().putString("last-used-date", date).commit();
-        heartBeatStorage.updateHeartBeatDate(date);
-      }
-      return HeartBeatType.GLOBAL;
-    }
-    return HeartBeatType.NONE;
+    // Reuses now, so the stored date is the day that was checked.
+    String date = heartBeatStorage.formatDate(now);
+    // commit() writes synchronously, so the date is persisted before GLOBAL is returned.
+    heartBeatStorage.preferences.edit().putString("last-used-date", date).commit();
+    heartBeatStorage.updateHeartBeatDate(date);
+    return HeartBeatType.GLOBAL;
   }
 
   /**
@@ -95,7 +89,7 @@
   @Override
   public Task<String> getHeartBeatPayload() {
     // While the user is locked no task is queued and the result is an empty string, not an error.
-    if (!UserManagerCompat.isUserUnlocked(context)) {
+    if (!isUserUnlocked()) {
       return Tasks.forResult("");
     }
     return Tasks.call(executor, new BuildPayloadTask(this));
@@ -106,13 +100,16 @@
    * unlocked.
    */
   public Task<Void> flushHeartBeats() {
-    // With no listeners nothing is stored and the task completes with null.
-    if (this.listeners.size() <= 0) {
-      return Tasks.forResult(null);
-    }
-    if (!UserManagerCompat.isUserUnlocked(context)) {
+    // With no listeners, or while the user is locked, nothing is stored and the task completes
+    // with null.
+    if (this.listeners.size() <= 0 || !isUserUnlocked()) {
       return Tasks.forResult(null);
     }
     return Tasks.call(executor, new StoreHeartBeatTask(this));
   }
+
+  /** Storage may only be read or written while the user is unlocked. */
+  private boolean isUserUnlocked() {
+    return UserManagerCompat.isUserUnlocked(context);
+  }
 }
